The rounded rectangle is always drawn clockwise on screen, starting on the right edge just below the top-right corner. Nothing lets the caller ask for the opposite direction. Direction matters in two places. A trim path applied to the outline grows along the drawing order. Under a non-zero winding fill, a second shape only cuts a hole if it winds the other way. We need a way to request a counter-clockwise outline with the same start point, corners and radius rules. The cached path must be rebuilt and redrawn when that choice changes.

Today getPath builds the outline in one fixed order. It moves to (center.x + halfWidth, top + min) and runs down the right edge, left along the bottom, up the left edge and right along the top. Each corner gets a quarter arc with a positive 90-degree sweep, and then the path closes. The comment above the drawing says this outright: the path runs clockwise on screen. No field or argument influences that order, so every consumer of this content gets the same winding.

That is a real limitation, and it comes from what this class does. The finished path goes through trimPathContents.apply before it is cached. A trim that reveals the first quarter of the outline therefore always starts down the right edge. An animator who wants the stroke to draw up and over the top instead has no option. Fill rules have the same issue. With a winding fill, two overlapping rectangles drawn the same way never subtract from each other. So the drawing direction is a property of the shape that callers need to set.

I want a private boolean, reversed, with a setReversed method and an isReversed getter. A setter is better than a public field like the others on this class because changing the direction has to clear pathValid and ask the drawable to redraw. Otherwise the cached path would stay in the old direction until some animation happened to tick. onValueChanged already does exactly those two things, so the setter calls it. It only does so when the value actually changes, to avoid needless redraws.

In getPath the branch goes right after the center is read, once halfWidth, halfHeight and the clamped min are final. All the radius logic above it stays shared, including the roundness, the corner radius fallback and the clamp to half the shorter side. The reversed outline therefore has exactly the same corners as the forward one. When reversed is set, the branch hands left, top, right, bottom and min to a helper. It then closes the path, applies trimPathContents, marks pathValid true and returns. This repeats the four-line tail. The alternative is to wrap the whole clockwise sequence in an else and reindent it, which would churn every line of working code for no behavioural gain.

The helper starts at the same point, (right, top + radius), so a trim offset of zero lands in the same place in both directions. It arcs around the top-right corner from 0 with a sweep of -90 degrees. It then runs left along the top, arcs the top-left corner from 270 by -90, runs down the left edge, arcs the bottom-left corner from 180 by -90, and runs right along the bottom. Last, it arcs the bottom-right corner from 90 by -90, ending at (right, bottom - radius). The closing segment is the run up the right edge. The arc boxes are the same squares of side twice the radius that the clockwise code uses, and each arc is skipped when the radius is not positive.

For a concrete case, take size 100 by 40, roundness 30 and center (0, 0). The halves are 50 and 20, so min clamps to 20. Clockwise, the path moves to (50, 0), reaches (50, 0) again with a zero-length line, and arcs down to (30, 20). Reversed, it moves to (50, 0), arcs in the box from (10, -20) to (50, 20) up to (30, -20), and then lines to (-30, -20). With roundness 0 and no corner radius content, min is 0. The reversed path is then moveTo(50, -20), lineTo(-50, -20), lineTo(-50, 20), lineTo(50, 20) and close. That is the same square corners traced the other way.

Edge cases follow from the shared code. A hidden shape returns the empty path before the branch, so direction does not matter for it. A negative or zero min draws no arcs in either direction. The default of false keeps every existing caller on the clockwise path, byte for byte. The comment above the clockwise drawing has to say that it describes the non-reversed case.

A test should pin down three things. The reversed path for the 100 by 40 example visits (30, -20) before (30, 20). Calling setReversed after a getPath returns a rebuilt path rather than the cached one. Calling setReversed with the current value does not invalidate the drawable.

@@ -36,6 +36,10 @@
      * only while it is false.
      */
     public boolean pathValid;
+    /**
+     * When true, getPath traces the outline counter-clockwise on screen instead of clockwise.
+     */
+    private boolean reversed;
 
     public RoundedRectContent(LottieDrawable lottieDrawable, BaseLayer baseLayer, ContentData rectShape) {
         this.cornerRadiusAnimation = null;
@@ -64,6 +68,20 @@
         this.drawable.invalidateSelf();
     }
 
+    public final boolean isReversed() {
+        return this.reversed;
+    }
+
+    /**
+     * Chooses the drawing direction; a change forces the path to be rebuilt and redrawn.
+     */
+    public final void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            onValueChanged();
+        }
+    }
+
     @Override
     public final void addValueCallback(ColorFilter property, Interpolator callback) {
         // Properties are matched by identity; any property other than these three is ignored.
@@ -112,9 +130,18 @@
             min = radius;
         }
         PointF center = (PointF) this.position.getValue();
-        // Drawing starts on the right edge just below the top-right corner and runs clockwise on
-        // screen: down the right edge, left along the bottom, up the left edge, then right along
-        // the top, with a quarter arc at each corner.
+        // A reversed outline starts at the same point but runs counter-clockwise on screen.
+        if (this.reversed) {
+            addReversedOutline(path, center.x - halfWidth, center.y - halfHeight, center.x + halfWidth,
+                    center.y + halfHeight, min);
+            path.close();
+            this.trimPathContents.apply(path);
+            this.pathValid = true;
+            return path;
+        }
+        // Otherwise drawing starts on the right edge just below the top-right corner and runs
+        // clockwise on screen: down the right edge, left along the bottom, up the left edge, then
+        // right along the top, with a quarter arc at each corner.
         path.moveTo(center.x + halfWidth, (center.y - halfHeight) + min);
         path.lineTo(center.x + halfWidth, (center.y + halfHeight) - min);
         int sign = (min > 0.0f ? 1 : (min == 0.0f ? 0 : -1));
@@ -163,6 +190,36 @@
         this.trimPathContents.apply(path);
         this.pathValid = true;
         return path;
+    }
+
+    /**
+     * Appends the outline counter-clockwise on screen from the right edge just below the top-right
+     * corner: around that corner, left along the top, down the left edge, right along the bottom;
+     * the closing segment then runs up the right edge.
+     */
+    private void addReversedOutline(Path path, float left, float top, float right, float bottom, float radius) {
+        RectF rectF = this.rect;
+        float diameter = radius * 2.0f;
+        path.moveTo(right, top + radius);
+        if (radius > 0.0f) {
+            rectF.set(right - diameter, top, right, top + diameter);
+            path.arcTo(rectF, 0.0f, -90.0f, false);
+        }
+        path.lineTo(left + radius, top);
+        if (radius > 0.0f) {
+            rectF.set(left, top, left + diameter, top + diameter);
+            path.arcTo(rectF, 270.0f, -90.0f, false);
+        }
+        path.lineTo(left, bottom - radius);
+        if (radius > 0.0f) {
+            rectF.set(left, bottom - diameter, left + diameter, bottom);
+            path.arcTo(rectF, 180.0f, -90.0f, false);
+        }
+        path.lineTo(right - radius, bottom);
+        if (radius > 0.0f) {
+            rectF.set(right - diameter, bottom - diameter, right, bottom);
+            path.arcTo(rectF, 90.0f, -90.0f, false);
+        }
     }
 
     @Override
